The boarding pass tabs are meant to be held up to a scanner, but the screen showing them behaves like any other. It stays at whatever brightness the phone happens to use, and it dims and switches off on the normal timeout while the passenger waits in line. A dim or dark display is hard to scan at the gate. While these tabs are on show, the display should stay on and be at full brightness. Once the passenger leaves the tabs or they are hidden, the screen should go back to the brightness and timeout behaviour it had before.

The fragment puts boarding pass pages into a ViewPager, and judging by the name BPQRCodeViewPageAdapter those pages probably carry QR codes that a reader has to scan. Nothing in its lifecycle methods takes that into account. onViewCreated goes from the super call straight to building the adapter, onDestroyView only calls super, and there is no handling of resume, pause or hiding. The activity window therefore keeps its own brightness, and the system's screen timeout runs as usual while someone waits with the phone in hand.

Two separate things are needed, and they suit different mechanisms. Keeping the screen on is a property of a View on Android: when keepScreenOn is true, the platform holds the screen on for as long as that view is attached to a window and visible. Brightness has no such per-view property. It is the screenBrightness value in the window's layout parameters, which belong to the activity, so whoever changes it also has to put it back.

For the first part I set keepScreenOn on the root view right after super.onViewCreated. The alternative is to add FLAG_KEEP_SCREEN_ON to the window, but then the fragment would have to remember whether the flag was already there before clearing it. With the view property there is nothing to undo. When the fragment is hidden its root view is gone, and when the view is destroyed it leaves the window, so the normal timeout applies again in both cases.

For brightness I follow the resumed state rather than the life of the view. If I raised it in onViewCreated and restored it in onDestroyView, the window would stay bright behind another activity in multi-window mode, and it would also stay bright when this fragment is hidden but keeps its view. onResume and onPause mark the period in which the user is working with the screen. I restore before super.onPause, while the fragment is certainly still attached to its activity.

Hiding needs its own handling. A fragment hidden through a transaction gets no onPause, and it still receives onResume when its activity comes back. So onResume raises the brightness only when isHidden is false, and onHiddenChanged restores on hiding and raises on showing. The raise there also requires isResumed, because a fragment can be shown while its activity is in the background, and in that case the later onResume does the work.

The earlier value has to be remembered, not assumed. Restoring to BRIGHTNESS_OVERRIDE_NONE every time would be shorter, but it would discard an override that the host activity had set itself. I keep the value in a nullable Float, previousBrightness, where null means that this fragment has not changed the window. That one field also serves as the state flag: raiseBrightness returns early when it is not null, and restoreBrightness returns early when it is null. Without the first check, a second raise would record full brightness as the earlier value, and the window would never get its real setting back.

Take a window with no override, where screenBrightness is -1.0. Today it is -1.0 before, during and after the time the tabs are on screen, so the user's system setting decides. With the new code onResume stores -1.0 and sets 1.0, and onPause sets -1.0 again and clears the field. If the host has set 0.4 instead, the present code leaves 0.4 in place while the pass is being scanned. The new code shows the tabs at 1.0 and returns the window to 0.4 on pause. If the fragment is then hidden after it has paused, previousBrightness is already null and the window is not touched a second time.

Both helpers reach the window through activity and return when there is none, which matches the way onViewCreated already allows for a missing activity. restoreBrightness clears the field before that check, so a fragment that has lost its activity does not carry an old value over to a different window. No permission is involved, because the override applies only to this window and leaves the system brightness setting alone. The only new import is WindowManager, and newInstance keeps its signature, so callers have nothing to change.

Two host arrangements still have to be checked. If a host keeps this fragment as a neighbouring page in another pager, it is probably resumed before it can be seen and would brighten the window too early. If two instances replace each other in one activity, the old one should pause before the new one resumes, because otherwise the new one would store 1.0 as the earlier value. I expect neither to be the usual case, so I do not add code for them.

A test should launch the fragment in an activity and read the window's screenBrightness. It should pin down 1.0 after resume and the starting value after pause, once from -1.0 and once from 0.4. It should also hide and show the fragment while resumed, and pause and resume the activity while the fragment is hidden, where the brightness must stay at the starting value. A last check is that the root view has keepScreenOn set to true after creation.

@@ -3,6 +3,10 @@
  * to that pager. newInstance stores the details, journey type, return flag, start page and
  * callback in fields. onViewCreated then passes them to the adapter, selects the start page and
  * attaches the tab strip to the same pager.
+ *
+ * The screen stays on while the fragment's view is visible. While the fragment is resumed and not
+ * hidden, the activity window is also at full brightness so that the pages are easy to scan, and
+ * the earlier brightness is put back afterwards.
  */
 package com.lannotix.fragment
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.lannotix.adapter.BPQRCodeViewPageAdapter
@@ -32,6 +37,11 @@
     private lateinit var actionCallBack: ActionCallBack
     private var journeyType: String? = null
     private var isReturnJourney = false
+    /**
+     * This is the window brightness to put back when the fragment is paused or hidden, and it is
+     * null while this fragment has not changed the window.
+     */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tab_fragment, null)
@@ -39,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This only holds while the view is attached and visible, so nothing has to undo it.
+        view.keepScreenOn = true
 
         // With no activity the pager gets a null adapter and shows no pages.
         val adapter = if (activity != null) {
@@ -68,8 +80,54 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still resumed with its activity, but it must leave the window alone.
+        if (!isHidden) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBrightness()
+        } else if (isResumed) {
+            raiseBrightness()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Sets the activity window to full brightness and remembers the value it had. A second call
+     * does nothing, so the remembered value is never the raised one.
+     */
+    private fun raiseBrightness() {
+        if (previousBrightness != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     companion object {
